The flow returned by getNotSendEventsCountFlow gives up on the first storage failure: it emits a single 0 and completes. Whoever collects it then believes nothing is waiting to be sent, for as long as that collection lasts, even if storage recovers a moment later and new events pile up.

We want the count to recover on its own. A failure should still show up as 0, but observation should resume after a pause. Pauses should grow while storage keeps failing, up to a sensible ceiling, and start small again once counts arrive. The flow will therefore no longer complete because of a failure.

At present getNotSendEventsCountFlow returns commonEventDao.getEventsFlow() with a catch operator that emits 0. The catch operator handles an upstream exception once: it runs its block, and then the resulting flow completes normally. Nothing subscribes to the DAO again, so one transient failure ends the observation for that collector. The comment in the function says as much.

That matters because 0 is also a perfectly ordinary count. EventEmitter takes this flow as a constructor dependency's output and applies distinctUntilChanged to it, so after a failure it holds a last value of 0 and receives no further values. It probably uses the count to decide when to send, in which case a short storage problem could suppress count-driven sending until something collects the flow again. How EventEmitter combines the value still has to be checked, but a stale 0 is wrong for any collector.

The natural replacement is retryWhen, which sees the same upstream exceptions as catch, can emit a value before deciding, and collects the upstream again when its predicate returns true. Like catch, it leaves exceptions thrown by the downstream collector alone, and cancelling the collector still ends everything, including a pending delay. A plain retry without a pause would spin against a broken database, so each new subscription has to wait first. I do not want to stop after a fixed number of attempts either, because a full disk can last longer than any number I pick, and stopping would bring back the stale 0. One attempt per minute at the ceiling is cheap, and it only happens while someone is collecting.

The attempt argument of retryWhen looks like the obvious basis for the pause, but it counts all retries in the life of the collection and never resets. A long-lived collector that met several unrelated failures would end up waiting the maximum after every new one. I therefore keep my own pauseMs, which onEach sets back to 0 whenever the DAO delivers a count. Each failure doubles it and coerces it between 1,000 and 60,000 milliseconds. The variable lives inside a flow builder, so every collector has its own backoff. I call getEventsFlow() outside the builder, so it still runs when the function is called, as it does now.

The same variable tells me whether this is the first failure since the last count, so the fallback 0 is emitted only then. Take a DAO flow that emits 3, throws, and on a second subscription emits 5. Today the collector receives 3 and 0, and then the flow completes. With the new code it receives 3 and 0, waits one second, receives 5, and keeps following the DAO.

Now suppose the flow emits 3 and throws, and the next three subscriptions also throw before delivering anything. Today the result is again 3, 0 and completion. With the new code the collector still sees only one 0 after the 3, while the pauses are 1,000, 2,000, 4,000 and 8,000 milliseconds. Further failures wait 16,000 and 32,000, and then 60,000 each time. A source that always delivers one count and then fails restarts at one second every time, which is still a bounded rate, and it yields a 0 after each count, which reflects what happened.

The visible difference is completion: a failure no longer finishes the flow, so code that waits for it to end after an error would wait on. Normal completion of the DAO flow still passes through. Collecting the same DAO flow object again assumes it is cold, which it probably is, but that is worth confirming. The class header also needs a sentence about the count resuming, since it summarises how failures are handled.

Tests should use a fake DAO and virtual time. They should pin down recovery after one failure, the single 0 across consecutive failures, the pause sequence with its ceiling, and the return to one second after a delivered count. One more case should cancel the collector during a pause and check that no new subscription follows.

@@ -1,13 +1,18 @@
 /*
  * Stores analytics events through two DAOs and turns every storage failure into a fallback instead
  * of an exception. Reads log the error and return an empty list or 0, while writes drop failures
- * silently. addEvent holds a mutex so that the limited insert and the per-session removed counts
+ * silently. The observed count falls back to 0 as well, and its flow then subscribes to the DAO again
+ * after a pause. addEvent holds a mutex so that the limited insert and the per-session removed counts
  * are applied as one step.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -38,9 +43,27 @@
     }.onFailure { Logger.e("EVENTS_CACHE", "Can't count events", throwable = it) }
         .getOrDefault(0)
 
+    /**
+     * If the upstream flow fails, 0 is emitted and the upstream is collected again after a pause.
+     * The pause doubles with every further failure up to [MAX_RETRY_PAUSE_MS] and starts over once
+     * a count arrives. Failures in a row emit 0 only once.
+     */
     fun getNotSendEventsCountFlow(): Flow<Int> {
-        // If the upstream flow fails, one 0 is emitted and the flow then completes.
-        return commonEventDao.getEventsFlow().catch { emit(0) }
+        val storedCounts = commonEventDao.getEventsFlow()
+        return flow {
+            // 0 means that no failure has happened since the last count
+            var pauseMs = 0L
+            emitAll(
+                storedCounts
+                    .onEach { pauseMs = 0L }
+                    .retryWhen { _, _ ->
+                        if (pauseMs == 0L) emit(0)
+                        pauseMs = (pauseMs * 2).coerceIn(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+                        delay(pauseMs)
+                        true
+                    }
+            )
+        }
     }
 
     override suspend fun update(list: List<EmitterEvent>) {
@@ -70,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before the count is observed again after a first failure. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        /** Longest pause between two attempts while the storage keeps failing. */
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
